The placeholder test walks one path only: error, then empty, then success, and stops there. Nothing checks that the placeholder can come back from SUCCESS, or that the ERROR model's subtitle, button and retry listener return after EMPTY has hidden the button. On a real page, a failed reload after a successful load is routine. A regression there would leave a blank page or a dead retry button, and no test would catch it. The test should also confirm the recorded state right after an error is shown, not only after success.

The existing test builds an activity and attaches a fresh ZZPlaceholderLayout. It copies the default state models and replaces the ERROR entry with a model that has the subtitle "网络异常", the button text "重试" and a listener that increments retries[0]. It then calls showError, showEmpty and showSuccess once each, in that order. After showError it checks that the layout is VISIBLE, that the subtitle reads "网络异常", that the button container is VISIBLE, and that one click on buttonText brings retries[0] to 1. After showEmpty it checks that the container is GONE and that the subtitle is the zz_place_holder_empty_data string. After showSuccess it checks that the layout is GONE and that currentState is SUCCESS.

The gap is direction. Each transition runs once and only forward, so the test never shows that a state switch restores what an earlier switch changed. Two reversals matter in practice. SUCCESS sets the whole layout to GONE, so a later showError must make it VISIBLE again. EMPTY hides the button container, so a later showError must show it again, together with the error subtitle and a working listener. Suppose the layout only ever sets visibility to GONE and never back, or binds the button only on the first show. The current test passes, yet a page that fails on reload would show nothing, or a button with no action.

currentState also has a smaller gap. It is read only once, at the end, when it should be SUCCESS. The test never reads it while the error is showing. Adding an assertion that it equals IPlaceHolderLayout.State.ERROR right after the first showError and the retry click costs one line in the existing test. It also pins the field for the state the rest of the test depends on.

I want the reversals in a second test method, not appended to the first. The first test reads as one pass through the states, and it ends with success. A separate method, errorShowsItsModelAgainAfterSuccessAndEmpty, names the behaviour it guards and fails on its own. Both methods need the same setup: the activity, the retry counter, and the placeholder with the replaced ERROR model. Copying those five lines would invite drift, so I move them into a private static helper, attachWithRetryingError(Activity, int[]), and call it from both tests. The lambda captures the retries parameter, which is effectively final, and writes through to the caller's array as it did before. The comments that described the model copy and the listener move into the helper's Javadoc so they stay true.

In the new test, the first showError is followed by an idle of the main looper, as in the existing test, and then showSuccess. The test checks that the layout is GONE as a baseline. A second showError follows. I idle again, because the existing test idles after a switch before reading views, and one more idle costs nothing. Then the test checks: visibility VISIBLE, currentState ERROR, subtitle "网络异常", container VISIBLE. Next comes showEmpty with the container GONE, then showError again with the container VISIBLE and the subtitle back to "网络异常". A click on buttonText must then bring retries[0] to 1, because this test never clicked before.

Some concrete values. In today's first test, after showSuccess the layout reports View.GONE and currentState SUCCESS, and nothing more is asked. In the new test, the sequence error, success, error must give View.VISIBLE and ERROR. The sequence error, empty, error must give a container visibility of View.VISIBLE, not the View.GONE left by EMPTY, and the subtitle must not stay on the empty-data string. If the layout kept a stale listener or dropped the error one, the retry count after the final click would be 0 instead of 1.

Some checks I leave out on purpose. I do not click buttonText while EMPTY is showing, because whether a hidden button still holds the previous listener is an implementation detail. The default EMPTY model's listener is not something this test defines. I do not reference any state beyond ERROR and SUCCESS, because those are the enum constants the test already uses. Nothing about the first test's expectations changes. It keeps every assertion it had and gains one.

The header comment above the package line describes a single walk through error, empty and success, so it needs a sentence about the second test and its reversals. Otherwise it would undersell the file. The per-line comments in the first test that explained the model copy are now part of the helper's Javadoc.

No new imports are needed. The helper uses Activity, Map, HashMap, StateModel, ZZPlaceholderModel and IPlaceHolderLayout, which are all already imported or in the same package. The new test uses assertEquals, shadowOf, Looper, View and Robolectric, which the file already imports.

@@ -2,7 +2,8 @@
  * Attaches a ZZPlaceholderLayout to an activity and swaps in a model whose ERROR state has a
  * subtitle and a retry button. It then steps through error, empty and success, reading the bound
  * views after each. EMPTY keeps the layout's default model, so its subtitle is checked against the
- * string resource.
+ * string resource. A second test goes back to ERROR after SUCCESS and after EMPTY, and checks that
+ * the placeholder, the error subtitle, the button and its retry listener all come back.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -37,18 +38,25 @@
         Utils.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Attaches a new placeholder to the activity with a copy of the default state models, so only
+     * ERROR changes: it sets the subtitle, the button text, and a click listener that counts
+     * retries in retries[0].
+     */
+    private static ZZPlaceholderLayout attachWithRetryingError(Activity activity, int[] retries) {
+        ZZPlaceholderLayout placeholder = new ZZPlaceholderLayout(activity);
+        activity.setContentView(placeholder);
+        Map<IPlaceHolderLayout.State, StateModel> models = new HashMap<>(placeholder.getPlaceholderModel().getStateModels());
+        models.put(IPlaceHolderLayout.State.ERROR, new StateModel(0, null, null, "网络异常", null, null, "重试", v -> retries[0]++));
+        placeholder.setPlaceholderModel(new ZZPlaceholderModel(models));
+        return placeholder;
+    }
+
     @Test
     public void statesShowTheirModelAndSuccessHidesThePlaceholder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZZPlaceholderLayout placeholder = new ZZPlaceholderLayout(activity);
-        activity.setContentView(placeholder);
         int[] retries = {0};
-        // A copy of the default state models, so only ERROR changes.
-        Map<IPlaceHolderLayout.State, StateModel> models = new HashMap<>(placeholder.getPlaceholderModel().getStateModels());
-        // The error model sets the subtitle, the button text, and a click listener that counts
-        // retries.
-        models.put(IPlaceHolderLayout.State.ERROR, new StateModel(0, null, null, "网络异常", null, null, "重试", v -> retries[0]++));
-        placeholder.setPlaceholderModel(new ZZPlaceholderModel(models));
+        ZZPlaceholderLayout placeholder = attachWithRetryingError(activity, retries);
 
         placeholder.showError();
         // Drains the main looper after the first state switch, before any views are read.
@@ -58,6 +66,7 @@
         assertEquals(View.VISIBLE, placeholder.getViewBinding().buttonContainer.getVisibility());
         placeholder.getViewBinding().buttonText.performClick();
         assertEquals(1, retries[0]);
+        assertEquals(IPlaceHolderLayout.State.ERROR, placeholder.currentState);
 
         placeholder.showEmpty();
         // The default empty model has no button, so the container is hidden.
@@ -71,4 +80,34 @@
         // currentState is read directly as a field.
         assertEquals(IPlaceHolderLayout.State.SUCCESS, placeholder.currentState);
     }
+
+    @Test
+    public void errorShowsItsModelAgainAfterSuccessAndEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] retries = {0};
+        ZZPlaceholderLayout placeholder = attachWithRetryingError(activity, retries);
+
+        placeholder.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        placeholder.showSuccess();
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // Leaving SUCCESS makes the placeholder visible again, with the error model.
+        placeholder.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(IPlaceHolderLayout.State.ERROR, placeholder.currentState);
+        assertEquals("网络异常", placeholder.getViewBinding().subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, placeholder.getViewBinding().buttonContainer.getVisibility());
+
+        // EMPTY hides the button; going back to ERROR shows it, its subtitle and its listener again.
+        placeholder.showEmpty();
+        assertEquals(View.GONE, placeholder.getViewBinding().buttonContainer.getVisibility());
+        placeholder.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, placeholder.getViewBinding().buttonContainer.getVisibility());
+        assertEquals("网络异常", placeholder.getViewBinding().subtitleText.getText().toString());
+        placeholder.getViewBinding().buttonText.performClick();
+        assertEquals(1, retries[0]);
+    }
 }
